The test helper that punches a loyalty card full and returns its gift waits in vain when the member ends up with no gift or with several, and with zero punches it can pass off an earlier gift as the new one. It should fail straight away and say what went wrong.

giftOfAFullCard asks for the member's rewards after the punches and then waits until answers holds exactly one element. That condition doubles as the sign that the reply has arrived, so a reply with any other number of gifts looks the same as no reply. An empty list adds nothing and a list of two jumps past one; either way the wait can only end by whatever limit waitFor has, presumably with a failure that says nothing about gifts. A count of punches below one is a separate hole: no punch is made, yet a member who already holds one gift satisfies the condition, and the id of that old gift comes back as the one the card gave.

I separate the two questions. A flag set by both success callbacks says that a reply came, and the number of gifts is asserted afterwards with a message. Setting it in both keeps the present tolerance for which callback delivers the answer. The punches set the flag too, so it has to be reset next to answers.clear() before the rewards are requested. Merely loosening the wait to a non-empty list would still hang on a card that is not full. Listing the gifts before punching as well would let the helper pick out the new one, but it adds a request whose behaviour for a member without gifts I would have to check first.

Take two punches on a card that needs three, for a member without gifts: today answers stays at size 0 and the wait never succeeds; with the flag, the helper fails with "The member has 0 gifts after 2 punches, not one". A member with an earlier gift who fills another card gets a list of two, and the message says 2 gifts. Zero punches are refused before anything is requested.

LoyaltyGiftDetailTest calls the helper with three punches and must keep getting its gift id. This relies on the reward request answering once, which is probably so but worth checking. One case remains undetected: too few punches for a member who already holds exactly one gift. The comment therefore states that the member must hold none beforehand. A test should pin down the empty list, the list of two and the zero count.

@@ -127,18 +127,26 @@
         request(listener -> GBApiUserManager.instance().doSignup(RuntimeEnvironment.getApplication(), name, email, password, listener));
     }
 
-    /** Punches the member's card of that shop (its QR code's URL) full through the loyalty API; returns the id of the gift it gave. */
+    /**
+     * Punches the member's card of that shop (its QR code's URL) full through the loyalty API; returns the id of the gift it gave.
+     * The member must hold no gift before, and the punches must fill the card once: it fails when the member then has no gift, or
+     * more than one.
+     */
     public static String giftOfAFullCard(String shop, int punches) throws Exception {
+        assertTrue("No card is filled by " + punches + " punches", punches > 0);
         List<GBBaseModel> answers = new ArrayList<>();
+        boolean[] answered = {false}; // a list without gifts is an answer too
         LoyaltyManager.GBLoyaltyApiListener listener = new LoyaltyManager.GBLoyaltyApiListener() {
             @Override
             public void onRequestSuccess(LoyaltyManager.GBLoyaltyApiRequestType type, GBBaseModel model, boolean isRefresh) {
                 answers.add(model);
+                answered[0] = true;
             }
 
             @Override
             public void onRequestListSuccess(LoyaltyManager.GBLoyaltyApiRequestType type, List<GBBaseModel> models, boolean isRefresh) {
                 answers.addAll(models);
+                answered[0] = true;
             }
 
             @Override
@@ -153,8 +161,10 @@
             waitFor(() -> answers.size() == expected);
         }
         answers.clear();
+        answered[0] = false;
         LoyaltyManager.instance().getUserRewardList(RuntimeEnvironment.getApplication(), listener, false, false, true);
-        waitFor(() -> answers.size() == 1);
+        waitFor(() -> answered[0]);
+        assertTrue("The member has " + answers.size() + " gifts after " + punches + " punches, not one", answers.size() == 1);
         return String.valueOf(((GBGiftDetail) answers.get(0)).getId());
     }
 
